A search result field can say it is the current sort field while also saying it is not on the sort menu. The two flags are set independently, so the object can hold a state that makes no sense: sorting on a field the user cannot see or change on the sort menu. A field that is taken off the sort menu can also stay flagged as the sort field. The flags should always agree: a sort field is always on the sort menu, whichever setter is called and in whatever order, and the documentation should say so.

This class is the RPC transfer object for one metadata field on the results page. Besides the name, label and value strings, it carries a set of booleans that describe how the field relates to the page's menus: whether it is displayed, whether its display menu item is disabled, whether it is on the start menu, the sort menu or the facet menu, and whether it is the current sort field. Every one of these is a plain field with a plain getter and setter. No setter looks at any other flag.

For most of the flags that independence is correct. A field can be on the start menu and the facet menu at once, and the comment on `isDisplayDisabled` says outright that it is independent of `displayInResults`. The pair `sortField` and `isOnSortMenu` is different. The comment on `sortField` says it is "True if this field is currently a sorting field", and `isOnSortMenu` is "True if this field currently exists on the sort menu". The sort menu is where the user picks and changes the sort field. A field that is the active sort but is missing from that menu cannot be shown as selected and cannot be switched away from through the menu. Today nothing prevents that state.

There are two ways to reach it. On a fresh object, calling `setSortField(true)` leaves `isOnSortMenu` at its default of false, so `isSortField()` returns true and `isOnSortMenu()` returns false. On an object that already has both flags true, calling `setOnSortMenu(false)` removes the field from the menu but leaves `isSortField()` returning true. In both cases the object describes a sort on a field the menu no longer offers.

The fix belongs in this class rather than in each caller, because this object is the one thing every layer shares. The server builds it through the setters, GWT serialization copies its fields across the wire, and the client reads it back. If the setters keep the invariant, every object built through them satisfies it, and the serialized copy holds the same field values.

I considered three ways to enforce it. The first is to derive the answer in the getter, so that `isSortField()` returns `sortField && isOnSortMenu`. That hides the inconsistency without removing it: after `setOnSortMenu(false)` followed by `setOnSortMenu(true)`, a stale sort flag would come back. The second is to have `setSortField(true)` throw when the field is not on the sort menu. That makes correctness depend on call order, so a builder that happens to set the sort flag before the menu flag would fail. The third is to have each setter update its partner, and that is the approach I am taking.

So `setSortField(true)` also puts the field on the sort menu, because choosing a field for sorting means the user must be able to see that choice. `setOnSortMenu(false)` also clears `sortField`, because a field taken off the menu can no longer be the active sort. The other two calls stay one-sided. `setSortField(false)` does not take the field off the menu, since a field can be offered for sorting without being the current sort. `setOnSortMenu(true)` does not make the field the sort field. Whatever order the calls come in, the result is consistent and the last call wins.

Two examples show the difference. With a new object and `setSortField(true)`, the current code gives `isSortField()` true and `isOnSortMenu()` false. The new code gives true for both. With an object where `setSortField(true)` is followed by `setOnSortMenu(false)`, the current code gives sort true and menu false. The new code gives false for both. The reverse order, `setOnSortMenu(false)` and then `setSortField(true)`, gives true for both under the new code, which is also consistent.

Existing callers are not affected. The server-side mapping method creates a new `SearchResultFieldForRPC` and calls `setOnSortMenu` with the value from the server field, along with the other menu and display setters, but as far as I know it never calls `setSortField`. On a new object `sortField` starts false. So whether it passes true or false, clearing `sortField` when the menu flag is false changes nothing, and the resulting object reads exactly as it does today. No other setter or getter changes, the string defaults stay as they are, and the object's serialized shape is unchanged because I am adding no fields.

The documentation has to follow the code. The field comments on `sortField` and `isOnSortMenu` should mention that they are tied together. The javadoc on `setSortField` and `setOnSortMenu` should say that each can change the other flag, because a caller could otherwise be surprised that one setter altered a second getter. The getters' javadoc should state the guarantee: a field reported as the sort field is always on the sort menu. I will also add a short paragraph to the class javadoc. That is where someone who builds these objects looks first, and it should make clear that, unlike the other menu flags, these two are not independent.

The general comment that every flag starts false, so that a new field is not sorted on and is on no menu until set, stays true: the defaults are untouched. The comment on `isOnStartMenu` says the start menu is tracked separately from the sort and facet menus and that a field can be on several menus at once. That is still accurate, since the coupling is only between the sort flag and the sort menu flag, not between menus.

One limit is that the class cannot make sure only one field in a result set is the sort field. That needs a view across fields and belongs with whatever collects them, such as the results map. I am leaving it alone here and only making sure each individual field is self-consistent.

A test should check both orders of the two setters and confirm the final state: sort then menu off gives both false, and menu off then sort gives both true. It should check that `setSortField(false)` leaves `isOnSortMenu()` true, and that `setOnSortMenu(true)` leaves `isSortField()` false on a new object. Finally, it should rebuild an object the way the server mapping does, setting only the menu and display flags, and check that every getter returns what it returned before.

@@ -8,6 +8,13 @@
  * Note: use the FacetedSearchFacetForRPC object for the facet
  * menu, and radio button choices on the basic search page.
  *
+ * Most of the flags below are independent of each other, with one exception:
+ * the sort field flag and the sort menu flag are kept consistent. A field that
+ * is the current sort field is always on the sort menu, since the sort menu is
+ * where the user sees and changes the sort. Setting the sort field flag puts
+ * the field on the sort menu, and taking the field off the sort menu clears
+ * the sort field flag. The last call wins, whatever the order.
+ *
  */
 
 public class SearchResultFieldForRPC implements IsSerializable {
@@ -27,12 +34,14 @@
     // Used as part of the dialog that enables a field to be displayed
     // on the results page.
     private boolean displayDisabled = false;
-    // True if this field is currently a sorting field.
+    // True if this field is currently a sorting field. Never true while
+    // isOnSortMenu is false; see setSortField and setOnSortMenu.
     private boolean sortField = false;
 
     // True if this field is already on the search menu
     private boolean isOnStartMenu = false;
-    // True if this field currently exists on the sort menu
+    // True if this field currently exists on the sort menu. Always true
+    // while sortField is true.
     private boolean isOnSortMenu = false;
     // True if this field is a facet field on the left side menu on the results page
     private boolean isOnFacetMenu = false;
@@ -107,17 +116,27 @@
 
     /**
      * @return Returns true if this field is currently to be used
-     *             for sorting.
+     *             for sorting. When this returns true, isOnSortMenu()
+     *             also returns true.
      */
     public boolean isSortField() {
         return sortField;
     }
 
     /**
+     * Setting this to true also puts the field on the sort menu, since
+     * a field can only be sorted on if the user can see and change that
+     * choice on the sort menu. Setting it to false leaves the field on
+     * the sort menu if it is already there.
+     *
      * @param sortField set true if this field is to be used for sorting.
      */
     public void setSortField(boolean sortField) {
         this.sortField = sortField;
+        if (sortField) {
+            // A sort field must be reachable on the sort menu.
+            this.isOnSortMenu = true;
+        }
     }
 
     /**
@@ -139,16 +158,25 @@
 
     /**
      * @return  Returns true if this field is currently on the sort menu.
+     *          Always true while isSortField() returns true.
      */
     public boolean isOnSortMenu() {
         return isOnSortMenu;
     }
 
     /**
+     * Setting this to false also clears the sort field flag, since a
+     * field that is not on the sort menu cannot be the current sort.
+     * Setting it to true does not make the field the sort field.
+     *
      * @param isOnSortMenu   set true if this field is on the sort menu.
      */
     public void setOnSortMenu(boolean isOnSortMenu) {
         this.isOnSortMenu = isOnSortMenu;
+        if (!isOnSortMenu) {
+            // A field taken off the sort menu can no longer be sorted on.
+            this.sortField = false;
+        }
     }
 
     /**
